On the senior work-area picker, a chosen area is handled by three separate copies of the same code: one for areas loaded from the previous screen, one for picks from the full list and one for picks from search results. These copies have drifted apart. Removing an area can leave its id behind in the list of ids that is later sent to the server. Removing an area during a search behaves differently depending on where it was picked. Areas kept from an earlier visit are hidden from both lists, so they cannot be seen or removed. All three paths should behave the same way. Removing a chosen area should drop every trace of its id and clear the search. Areas that are already chosen should always be shown when the screen opens.

The screen keeps two static lists for the chosen areas, addWorksAreaArrayList for display and listIdsWA for the ids, and a private worksAreaList for what is still available. Three places build the chosen adapter and attach a CloseData listener that removes an area. The first is request(), when it seeds from RegisterUsrActivity.listAreas. The second is the pick listener in methodList(). The third is the pick listener in methodListSearch(). Each place copies the same dozen lines of adapter setup and writes its own removal loop.

The removal loops are not the same. The seeded path runs two forward loops, one over each list, calling remove(i) and then moving on to i + 1, so it skips the element that slides into slot i. The methodList path nests the listIdsWA scan inside the loop over addWorksAreaArrayList. Once the matching entry is removed, that outer loop can end early. The search path uses the nested form too, but it first calls searchWorksArea.setText(""), which the other two paths never do.

The skipping matters because listIdsWA can hold an id more than once. RegisterUsrActivity adds ids to it directly from the user's sups, and request() clears it only when listAreas is non-empty, so a repeated id is quite possible. Here is a concrete case for the methodList path. addWorksAreaArrayList holds areas 4 and 7, and listIdsWA is [4, 4, 7]. Tapping remove on area 4 runs the outer loop at i = 0 and removes area 4, so the list holds only area 7. The inner scan removes the first 4 and moves to c = 1, where it sees 7, so listIdsWA becomes [4, 7]. The outer loop then checks i = 1 against a size of 1 and stops. The stale 4 stays in listIdsWA and is later sent as dataSups, even though the screen shows only area 7. The seeded path's separate forward loop gives the same [4, 7] result for the same input.

The second gap is in request(). The adapter is built only inside the `listAreas.size() > 0` branch. When listAreas is empty, the static lists keep whatever an earlier visit left in them, and methodViewAreas() still drops those ids from the available list. The areas are then missing from the available list and also from the chosen list, because no adapter is ever bound to recyclerViewSelectAreas. The user cannot remove them, and they still go to the server.

The third problem is the search behaviour on removal. If an area was picked from the full list and the user then types a filter, removing it calls methodViewAreas(). That calls methodList(), which shows the whole available list while the box still holds the filter text. If the area was picked from the search results instead, the same tap clears the box first. The same action gives two different screens, depending only on which adapter instance happens to be bound.

I want one path for each of the two actions. A helper adds a chosen area: it builds the AddWorksArea, appends to both static lists and rebinds the chosen list. A helper removes a chosen area: it drops every entry with that id from both lists, refreshes the count and recomputes the available list. A third helper binds recyclerViewSelectAreas. It sets the count, the fixed size and the layout manager, creates the ListViewWorkAddAreaSenior over addWorksAreaArrayList and attaches one CloseData listener that calls the remove helper. All three current sites then reduce to a call. The pick listeners in methodList() and methodListSearch() keep their own loops over worksAreaList and worksAreaSearchList, because those lists differ. Only the shared tail moves into the add helper.

For removal, I walk both lists backwards from size() - 1 to 0. Removing at index i then never shifts an element that has not been checked yet. The loops do not interfere, because they run one after the other rather than nested. In the example above, listIdsWA [4, 4, 7] becomes [7] and addWorksAreaArrayList becomes just area 7. The count shows 1, and 1 is also the size of the id list that will be sent. I keep `listIdsWA.remove(i)` with an int index, exactly as today, so the list's remove-by-index overload is still the one called and no Integer boxing confusion is introduced.

For the search question I take the rule the search path already follows: every removal clears the search text first. The other option is to re-run the current filter after recomputing the available list. That would mean pulling the filter out of afterTextChanged into a method of its own and threading it through methodViewAreas(). Clearing is the behaviour one path already has. It needs no new filter plumbing, and after a removal the freed area is clearly visible, because the full list always shows it. Clearing the text fires the watcher, which calls methodList() over the current worksAreaList. methodViewAreas() then runs right after and rebuilds from PrincipalActivity.worksAreaList. The final screen therefore comes from that second call either way, whether or not the watcher fires on an already-empty box.

In request(), the seeding loop stays as it is. The bind call moves out of the listAreas branch and is guarded only by addWorksAreaArrayList being non-empty. With listAreas empty and two areas left from before, the chosen list now shows those two, the count reads 2, and each can be removed. With both lists empty, nothing is bound and the count is left untouched, as today. The existing comment about an empty listAreas keeping earlier contents stays true. I add a sentence saying those contents are now shown.

The pick path in methodListSearch() keeps its removal from worksAreaSearchList and its nested removal from worksAreaList. The picked area therefore stays hidden after the search is cleared, and its comment saying it then joins the chosen lists as in methodList() still holds. Its trailing logic, which either rebuilds the search list or shows the "No se encontraron resultados de esta busqueda" message, is unchanged. The same goes for methodList()'s trailing rebuild or notifyDataSetChanged. The count comment about three chosen areas showing 3 moves into the bind helper, where the setText now lives.

Two comments become false and need mending. The field comment on listViewWorkAddAreaSenior says a new instance is made when the list is seeded or an area is picked. It is now made when the screen opens with any chosen areas, seeded or left over, and on each pick. The class header describes removal without mentioning the cleared search, so it gains that detail and a note that all lists share one pick and remove path. The public static fields keep their names and types. RegisterUsrActivity still adds to, clears and reads listIdsWA and addWorksAreaArrayList exactly as before, and onClickBack is untouched.

There are a few edge cases. Removing the last chosen area leaves both lists empty, and the count reads 0, as it does today. If PrincipalActivity.worksAreaList is null, a seeded area can still be removed. The cleared search briefly shows an empty list through methodList(), and then methodViewAreas() takes its else branch and shows "No hay áreas de trabajo", which is the same final state as now. Picking an area whose id appears twice in worksAreaList still adds it once per match, as the current forward loop does.

A test should pin down three things. First, seed listIdsWA with a repeated id alongside the matching chosen area, remove that area, and check that listIdsWA no longer contains the id at all. Second, open the screen with an empty listAreas but a non-empty addWorksAreaArrayList, and check that the count shows that size. Third, type a filter, pick from the full list path, remove the area, and check that the search box is empty and the area is available again.

@@ -4,8 +4,9 @@
  * areas already chosen, kept in static lists that outlive this activity. request() seeds the
  * chosen lists from RegisterUsrActivity.listAreas, then methodViewAreas() shows the areas whose
  * ids are not chosen. Tapping an available area moves it to the chosen list; tapping a chosen one
- * removes it, and methodViewAreas() rebuilds the available list from scratch. A text filter swaps
- * the available list for a search result list that follows the same move rules.
+ * removes it, clears any search text, and methodViewAreas() rebuilds the available list from
+ * scratch. A text filter swaps the available list for a search result list that follows the same
+ * move rules; picks and removals from every list go through one shared path.
  */
 package com.app.attendancesolutions.Activitys;
 
@@ -34,8 +35,8 @@
 
 public class AddWorkAreaSeniorActivity extends AppCompatActivity {
     /**
-     * Adapter for the chosen areas; a new instance replaces it each time the chosen list is seeded
-     * or an area is picked.
+     * Adapter for the chosen areas; a new instance replaces it each time the screen opens with areas
+     * already chosen or an area is picked.
      */
     private ListViewWorkAddAreaSenior listViewWorkAddAreaSenior;
     /**
@@ -144,44 +145,7 @@
                 for (int i = 0; i < worksAreaList.size(); i++) {
                     if (worksAreaList.get(i).getId() == id) {
                         worksAreaList.remove(i);
-                        addWorksArea = new ListViewWorkAddAreaSenior.AddWorksArea();
-                        addWorksArea.id = id;
-                        listIdsWA.add(id);
-                        addWorksArea.name = name;
-                        addWorksAreaArrayList.add(addWorksArea);
-
-                        // The count is the list size as text, e.g. three chosen areas show 3.
-                        countAdd.setText("" + addWorksAreaArrayList.size());
-
-                        recyclerViewSelectAreas.setHasFixedSize(true);
-                        recyclerViewSelectAreas.setLayoutManager(new LinearLayoutManager(AddWorkAreaSeniorActivity.this));
-                        listViewWorkAddAreaSenior = new ListViewWorkAddAreaSenior(AddWorkAreaSeniorActivity.this, addWorksAreaArrayList);
-                        // Removing a chosen area drops it from both chosen lists, then
-                        // methodViewAreas() recomputes the available list so the area appears
-                        // there again.
-                        listViewWorkAddAreaSenior.setListener(new CloseData() {
-                            @Override
-                            public void onClose(int id) {
-                                for (int i = 0; i < addWorksAreaArrayList.size(); i++) {
-                                    if (id == addWorksAreaArrayList.get(i).id) {
-                                        addWorksAreaArrayList.remove(i);
-                                    }
-                                    // This id scan runs once per step of the outer loop; after the
-                                    // first match the id is gone from listIdsWA, so later passes
-                                    // find it only if it was listed twice.
-                                    for (int c = 0; c < listIdsWA.size(); c++) {
-                                        if (id == listIdsWA.get(c)) {
-                                            listIdsWA.remove(c);
-                                        }
-                                    }
-                                }
-                                listViewWorkAddAreaSenior.notifyDataSetChanged();
-                                countAdd.setText("" + addWorksAreaArrayList.size());
-
-                                methodViewAreas();
-                            }
-                        });
-                        recyclerViewSelectAreas.setAdapter(listViewWorkAddAreaSenior);
+                        addSelectedArea(id, name);
                     }
                 }
                 // The available list is rebuilt with a new adapter so the picked area disappears
@@ -217,39 +181,73 @@
                     addWorksArea.name = RegisterUsrActivity.listAreas.get(i).optJSONObject("area").optString("name");
                     addWorksAreaArrayList.add(addWorksArea);
                 }
-                if (addWorksAreaArrayList.size() > 0) {
-                    countAdd.setText("" + addWorksAreaArrayList.size());
-                    recyclerViewSelectAreas.setHasFixedSize(true);
-                    recyclerViewSelectAreas.setLayoutManager(new LinearLayoutManager(this));
-                    listViewWorkAddAreaSenior = new ListViewWorkAddAreaSenior(this, addWorksAreaArrayList);
-                    // Removing a seeded area drops it from both chosen lists and lets
-                    // methodViewAreas() put it back among the available ones.
-                    listViewWorkAddAreaSenior.setListener(new CloseData() {
-                        @Override
-                        public void onClose(int id) {
-                            for (int i = 0; i < addWorksAreaArrayList.size(); i++) {
-                                if (id == addWorksAreaArrayList.get(i).id) {
-                                    addWorksAreaArrayList.remove(i);
-                                }
-                            }
-                            for (int i = 0; i < listIdsWA.size(); i++) {
-                                if (id == listIdsWA.get(i)) {
-                                    listIdsWA.remove(i);
-                                }
-                            }
-                            listViewWorkAddAreaSenior.notifyDataSetChanged();
-                            countAdd.setText("" + addWorksAreaArrayList.size());
-
-                            methodViewAreas();
-                        }
-                    });
-                    recyclerViewSelectAreas.setAdapter(listViewWorkAddAreaSenior);
-                }
-
+            }
+            // Chosen areas are shown whenever there are any, including ones kept from an earlier
+            // visit when listAreas is empty, so they can be seen and removed here.
+            if (addWorksAreaArrayList.size() > 0) {
+                showSelectedAreas();
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Method to show the chosen areas with the shared remove listener
+     */
+    private void showSelectedAreas() {
+        // The count is the list size as text, e.g. three chosen areas show 3.
+        countAdd.setText("" + addWorksAreaArrayList.size());
+        recyclerViewSelectAreas.setHasFixedSize(true);
+        recyclerViewSelectAreas.setLayoutManager(new LinearLayoutManager(this));
+        listViewWorkAddAreaSenior = new ListViewWorkAddAreaSenior(this, addWorksAreaArrayList);
+        listViewWorkAddAreaSenior.setListener(new CloseData() {
+            @Override
+            public void onClose(int id) {
+                removeSelectedArea(id);
+            }
+        });
+        recyclerViewSelectAreas.setAdapter(listViewWorkAddAreaSenior);
+    }
+
+    /**
+     * Method to add a picked area to both chosen lists
+     * @param id Id of the picked area
+     * @param name Name of the picked area
+     */
+    private void addSelectedArea(int id, String name) {
+        addWorksArea = new ListViewWorkAddAreaSenior.AddWorksArea();
+        addWorksArea.id = id;
+        listIdsWA.add(id);
+        addWorksArea.name = name;
+        addWorksAreaArrayList.add(addWorksArea);
+        showSelectedAreas();
+    }
+
+    /**
+     * Method to remove a chosen area from both chosen lists
+     * @param id Id of the area to remove
+     */
+    private void removeSelectedArea(int id) {
+        // Clearing the text fires afterTextChanged with an empty value, which calls methodList;
+        // methodViewAreas below then rebuilds the available list so the freed area shows again.
+        searchWorksArea.setText("");
+        // Both scans run backwards so that removing an entry never skips the next one, and every
+        // copy of the id goes, e.g. ids 4, 4, 7 without 4 leave only 7.
+        for (int i = addWorksAreaArrayList.size() - 1; i >= 0; i--) {
+            if (id == addWorksAreaArrayList.get(i).id) {
+                addWorksAreaArrayList.remove(i);
+            }
+        }
+        for (int i = listIdsWA.size() - 1; i >= 0; i--) {
+            if (id == listIdsWA.get(i)) {
+                listIdsWA.remove(i);
+            }
+        }
+        listViewWorkAddAreaSenior.notifyDataSetChanged();
+        countAdd.setText("" + addWorksAreaArrayList.size());
+
+        methodViewAreas();
     }
 
     /**
@@ -323,40 +321,7 @@
                             }
                         }
 
-                        addWorksArea = new ListViewWorkAddAreaSenior.AddWorksArea();
-                        addWorksArea.id = id;
-                        listIdsWA.add(id);
-                        addWorksArea.name = name;
-                        addWorksAreaArrayList.add(addWorksArea);
-
-                        countAdd.setText("" + addWorksAreaArrayList.size());
-
-                        recyclerViewSelectAreas.setHasFixedSize(true);
-                        recyclerViewSelectAreas.setLayoutManager(new LinearLayoutManager(AddWorkAreaSeniorActivity.this));
-                        listViewWorkAddAreaSenior = new ListViewWorkAddAreaSenior(AddWorkAreaSeniorActivity.this, addWorksAreaArrayList);
-                        listViewWorkAddAreaSenior.setListener(new CloseData() {
-                            @Override
-                            public void onClose(int id) {
-                                // Clearing the text fires afterTextChanged with an empty value,
-                                // which calls methodList before the removal below runs; the freed
-                                // area then shows again through methodViewAreas.
-                                searchWorksArea.setText("");
-                                for (int i = 0; i < addWorksAreaArrayList.size(); i++) {
-                                    if (id == addWorksAreaArrayList.get(i).id) {
-                                        addWorksAreaArrayList.remove(i);
-                                    }
-                                    for (int c = 0; c < listIdsWA.size(); c++) {
-                                        if (id == listIdsWA.get(c)) {
-                                            listIdsWA.remove(c);
-                                        }
-                                    }
-                                }
-                                listViewWorkAddAreaSenior.notifyDataSetChanged();
-                                countAdd.setText("" + addWorksAreaArrayList.size());
-                                methodViewAreas();
-                            }
-                        });
-                        recyclerViewSelectAreas.setAdapter(listViewWorkAddAreaSenior);
+                        addSelectedArea(id, name);
                     }
                 }
                 // While matches remain, the search list is rebuilt; when the last one is picked, a
